resetProcessState repeats the same reflection steps for every static field it resets. Each WorkManager and view model field goes through getDeclaredField and setAccessible inside the loop, and the FileProvider cache repeats the same lookup on its own a few lines later. The library state to reset changes as the dependencies change, and adding a field today means copying that pattern again. I want the lookup written once so the reset reads as a plain list of fields. Callers must see exactly the same behaviour: the same fields reset, in the same order, with the same failure when a field is missing.

resetProcessState does two jobs. It sets three private static fields to null: WorkManagerImpl's sDefaultInstance and sDelegatedInstance, and the sInstance of ViewModelProvider.AndroidViewModelFactory. It then empties FileProvider's static sCache map. Both jobs begin the same way. They look up a declared field by name on a class, make it accessible, and then read or write it with a null receiver because the field is static. The loop does the lookup while it builds its Field array and calls setAccessible on each pass. The cache repeats the lookup and setAccessible on a local named cache before calling get(null).

The duplication is small, but it is the part that changes. Every new singleton means another getDeclaredField inside the array literal, and every new static cache means another three-line block that has to remember setAccessible. Miss that call and the test fails with an IllegalAccessException, far from where the mistake was made.

I plan a private helper that takes the owning class and the field name and returns the Field with accessibility already set. The reset then says only what differs from one field to the next. The three singletons still go through the loop that sets each to null. The cache line becomes one expression: look up sCache, get it with a null receiver, cast to Map<?, ?> and clear it. I keep the helper private. It is an internal detail of this test class, and its name leaks into no other test.

The code suggests another shape: a helper that nulls a field by class and name, called three times in a row. I prefer to keep the array and the loop and build the array from the new lookup. The reason is failure order. The current array literal looks up all three fields before the loop sets any of them. So if a WorkManager upgrade renames sDelegatedInstance, getDeclaredField throws NoSuchFieldException and sDefaultInstance has not been touched yet. Three separate null-setting calls would null the first field and then throw, which leaves process state different from today. With the array built from the helper, all three lookups still finish before any write, and a missing name still raises NoSuchFieldException from getDeclaredField. resetProcessState already declares throws Exception, so that exception propagates exactly as before.

The helper can declare throws NoSuchFieldException. Of the calls it wraps, only getDeclaredField throws a checked exception, since setAccessible throws only unchecked ones. The narrower clause is accurate, and it fits the caller's broader throws Exception. The later get and set calls still happen in resetProcessState, where IllegalAccessException is already covered.

Take the cache as an example. Today FileProvider.class.getDeclaredField("sCache") returns the field, cache.setAccessible(true) opens it, and cache.get(null) yields the authority-keyed map that clear() empties. Afterwards, staticField(FileProvider.class, "sCache") does the first two steps and returns the same Field, so get(null) yields the same map and clear() empties it. For a singleton such as sInstance on AndroidViewModelFactory, today's result is a field set to null after setAccessible. Afterwards the result is the same: setAccessible has already run inside the helper, and the loop body only calls field.set(null, null).

Edge cases are few. setAccessible now runs for each field while the array is built rather than once per loop pass. That changes nothing observable, because no field is written until every lookup has succeeded in both versions. The order of writes stays sDefaultInstance, sDelegatedInstance, sInstance, then the cache, as the array order and the statement after the loop show. The comments beside the loop and the cache still describe what happens, so they stay as written. Nothing in the method's signature changes, so the tests that call TestData.resetProcessState() before building their application keep compiling and keep getting a clean WorkManager, view model factory and FileProvider cache.

The other helpers in the class, addPoint, text and waitFor, have nothing to do with reflection. I leave them alone so the change has one purpose. No new import is needed, because Field is already imported for the loop variable.

For testing, the change is pure restructuring and needs no new case of its own. The existing suites that reset process state and then depend on a fresh WorkManager, such as the post worker and publish tests, already exercise every field. If one of them is looked up under a wrong name, those tests fail at setup with NoSuchFieldException, the same signal as today.

@@ -60,16 +60,21 @@
     public static void resetProcessState() throws Exception {
         // Setting each static field to null drops the instance built for an earlier test's
         // application.
-        for (Field field : new Field[]{WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance")}) {
-            field.setAccessible(true);
+        // All fields are looked up before any is written, so a missing name leaves every one as it was.
+        for (Field field : new Field[]{staticField(WorkManagerImpl.class, "sDefaultInstance"),
+                staticField(WorkManagerImpl.class, "sDelegatedInstance"),
+                staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance")}) {
             field.set(null, null);
         }
         // FileProvider keeps a static cache keyed by authority; clearing it drops path setups
         // built against an earlier application's directories.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Looks up a private static field of a library class and makes it accessible for reading or writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
